The cart footer shows the items cost without any sign that it is under the shop's minimum order; shoppers only learn this by tapping next. While a non-empty cart is below the minimum, show the minimum beside the cost and make the shortfall stand out.

Right now the footer formats the items cost with "%.2f" and nothing else, so a cart that is too small looks exactly like one that is ready for checkout. The comparison with mMinOrderAmount happens only in the click handler, where a lower cost leads to an error snackbar. The shopper therefore finds out late, and once the snackbar is gone the footer again says nothing about the minimum. The information is already held in the fragment, so what is missing is purely display.

I want the items cost field itself to carry the hint. The alternative is a separate label, but that needs a new view in the layout and probably a new translated text, whereas two amounts separated by a slash need neither. Colour alone would be smaller still, yet it would not say what amount is expected. The red from ColorDelegate suits the warning, and the normal title colour has to be set again in the other branch, because the same view is refreshed as the cart changes and would otherwise stay red. I also move the comparison into one small method used by both the footer and the click handler, so the hint and the check cannot drift apart.

With a minimum of 10 and items worth 8.5, the footer shows 8.50 today and will show 8.50 / 10.00 in red, using a point as decimal separator. With items worth 12.5 it shows 12.50 before and after. The comparison is strict, so exactly 10 counts as enough and gets no hint. An empty cart costs 0 and is technically below the minimum, but a red warning there is noise, so it keeps the plain 0.00; the click check does not make that exception and behaves as it does now.

A test should pin down those three amounts plus the empty cart, and the change back to plain text and colour when the cost rises from 8.5 to 12.5. It still has to be checked that mMinOrderAmount is assigned before the totals are first computed, and that the field is wide enough for both amounts. RQCtrlWebshopCart only creates the fragment through newInstance, which keeps its signature.

@@ -263,11 +263,28 @@
         double totalCost = itemsCost + shipping;
 
         mItemsCount.setText(String.format("%d " + TormeLio.getString("ordering_basket_items_amount"), count));
-        mItemsCost.setText(String.format("%.2f", itemsCost));
+        showItemsCost(itemsCost);
         mShippingCost.setText(String.format("%.2f", shipping));
         mTotalCost.setText(String.format(WebshopStringUtils.FORMAT_PRICE, totalCost));
 
         return totalCost;
+    }
+
+    private void showItemsCost(double itemsCost) {
+
+        // Below the minimum the cost is shown in red next to the required amount, for example
+        // 8.50 / 10.00. An empty cart gets no such hint.
+        if (mCartItems.size() > 0 && isBelowMinOrderAmount(itemsCost)) {
+            mItemsCost.setText(String.format("%.2f / %.2f", itemsCost, mMinOrderAmount));
+            mItemsCost.setTextColor(ColorDelegate.getFixedRed());
+        } else {
+            mItemsCost.setText(String.format("%.2f", itemsCost));
+            mItemsCost.setTextColor(ColorDelegate.getFixedForegroundTitle());
+        }
+    }
+
+    private boolean isBelowMinOrderAmount(double itemsCost) {
+        return itemsCost < mMinOrderAmount;
     }
 
     /* Actions */
@@ -288,7 +305,7 @@
         Double itemsCost = WebshopOrderUtils.calculateItemsCost(mCartItems);
 
         // Check for minimal required order cost
-        if(itemsCost < mMinOrderAmount) {
+        if(isBelowMinOrderAmount(itemsCost)) {
             MessageDelegate.getErrorSnackbar(
                     mView,
                     String.format("%s %s %.2f",
